On the connectors screen, a list that has already loaded disappears as soon as its section starts loading again or fails to refresh. Loading leaves only blank space, and an error leaves only the message with its retry action, so one failed refresh hides connectors the user was just looking at. Once the apps or custom MCP list has loaded, it should stay on screen through later loading and error states, with the error message and retry above it. An empty result must still replace the list, and first-time loading and errors should look as they do today.

Each section draws directly from its current state. The apps section runs a `when` over `appsState.value`, and the custom MCP section does the same with `mcpState.value`. Loading maps to `SectionSpacer()` and Error maps to a `TitledActionRow` with a retry action, so neither has a list. The comment above the `Column` says as much: the column holds no list until a state with content arrives. That is fine for a first load, but the same mapping applies after a list has been drawn.

The cause is that neither Loading nor Error carries what was loaded before, and nothing here remembers it. Take an apps section that goes from a Content state with three connectors to Error. Under the present code the three rows vanish and only the `settings_connect_apps_error` message with its retry is left. If Content is followed by Loading instead, the rows are replaced by the spacer. The names `refreshAppsSilently` and `refreshMcpsSilently` suggest that those refreshes probably skip Loading, but a failure can presumably still end in Error, and that is the more annoying case.

I want to separate two things the `when` currently mixes: what the section is doing now, and what it has to draw. A small private composable, `rememberShownState`, takes the current state and returns the state to draw. For Content it returns that state. For Empty it returns Empty and forgets the earlier content. For anything else it returns the last remembered content, or the current state if there is none. Both state types fit this, so one generic function serves the two sections, and each call passes only whether its state is Content or Empty.

The alternative the code suggests is to draw the list again inside the Loading and Error branches. I decide against it because Compose identifies a composable by its call site. A list emitted from the Error branch would be a different instance from the one in the Content branch, so anything it remembers internally, such as a scroll position, would be reset on each transition. If the `when` switches on the state to draw, Content followed by Error and then Content stays in the same branch throughout, and the list keeps its identity.

That means the error row has to leave the `when`. I test the current state for Error just before it and draw the `TitledActionRow` there, with the same message and the same refresh callback. The Error branch then becomes `Unit`, and it is reached only when a section fails with no content remembered. In the example above, the new code draws the error row and then the three connectors. For a first load that goes from Loading to Error, it draws the spacer and then the error row alone, exactly as now.

The remembered value sits in a `mutableStateOf` that is written from a `SideEffect`, so only a composition that is actually applied can update it. The write does not cause extra recompositions in practice. When the current state is Content or Empty, the remembered value is not read in that pass, so changing it invalidates nothing. When the current state is Loading or Error, it is read, but the value written back is the one just read.

Empty needs deliberate handling. It is a real answer that there is nothing to list, so keeping old rows past it would be wrong. If the MCP section goes from Content to Empty, it draws `ConnectPromptScreen` as it does today, and a following Error draws only the error row, because the content has been cleared. I also key the memory on `viewModel`, so a different view model never inherits another one's connectors.

Both calls sit above the `Column` rather than inside the page branches. If a caller changes `page` within one composition, a call inside a branch would lose its memory whenever the user moves to the other page. The cost is that a change in either state now recomposes this function on both pages, which seems acceptable for two states that change rarely. The memory does not outlive the composition, so after the screen is recreated during Loading the spacer appears until content arrives.

A retained list is the last Content state unchanged, including its pending ids, and its rows stay interactive. A row that was pending when the refresh failed therefore looks pending until the next successful load. I still have to check that `setAppEnabled` and its MCP counterpart behave sensibly when the current state is Error. I also need to check that the list composables lay out well below a sibling row, since until now each has probably been alone in the column.

Tests should drive the two states through sequences and check what is on screen. Content then Loading keeps the rows, and Content then Error shows the rows with the error message above them. Content, Empty, Error shows only the message, and Loading then Error with no earlier content shows only the message too. One more case should change `page` away and back while a section is in Error and expect its rows to remain. Each sequence should run for both apps and custom MCPs.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two connector lists chosen by the page number, reading either the apps state or
  * the custom MCP state. Each state variant becomes a spacer, a message row, a connect prompt or a
- * list. Retry and toggle actions lead back to the view model's refresh and enable methods.
+ * list. A list that has loaded once stays on screen while its section reloads or fails. Retry and
+ * toggle actions lead back to the view model's refresh and enable methods.
  */
 package unnamed
 
@@ -9,11 +10,33 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.lorleto.prirelia.R
+
+// Returns the state to draw: the last content state while a section reloads or fails, otherwise the
+// given state. An empty state or a new owner forgets the last content.
+@Composable
+private fun <S : Any> rememberShownState(
+    owner: Any,
+    state: S,
+    isContent: Boolean,
+    isEmpty: Boolean,
+): S {
+    val lastContent = remember(owner) { mutableStateOf<S?>(null) }
+    val content = when {
+        isContent -> state
+        isEmpty -> null
+        else -> lastContent.value
+    }
+    SideEffect { lastContent.value = content }
+    return content ?: state
+}
 
 @Composable
 fun ConnectorListContent(
@@ -25,8 +48,23 @@
     mcpState: State<McpListState>,
     page: Int,
 ) {
-    // Loading states draw only a spacer, so the column holds no list until a state with content
-    // arrives.
+    // Both sections are followed whatever the page, so switching pages loses neither list.
+    val currentApps = appsState.value
+    val shownApps = rememberShownState(
+        owner = viewModel,
+        state = currentApps,
+        isContent = currentApps is AppListState.Content,
+        isEmpty = currentApps is AppListState.Empty,
+    )
+    val currentMcps = mcpState.value
+    val shownMcps = rememberShownState(
+        owner = viewModel,
+        state = currentMcps,
+        isContent = currentMcps is McpListState.Content,
+        isEmpty = currentMcps is McpListState.Empty,
+    )
+    // A first load draws only a spacer, so the column holds no list until a state with content
+    // arrives. From then on the list stays until an empty state replaces it.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -36,7 +74,13 @@
         // custom MCP section.
         if (page == 0) {
             // ----- Apps section -----
-            when (val apps = appsState.value) {
+            if (currentApps is AppListState.Error) {
+                TitledActionRow(
+                    message = stringResource(R.string.settings_connect_apps_error),
+                    onActionClick = viewModel::refreshAppsSilently,
+                )
+            }
+            when (val apps = shownApps) {
                 is AppListState.Loading ->
                     SectionSpacer()
 
@@ -45,11 +89,8 @@
                         message = stringResource(R.string.settings_connect_apps_section_apps),
                     )
 
-                is AppListState.Error ->
-                    TitledActionRow(
-                        message = stringResource(R.string.settings_connect_apps_error),
-                        onActionClick = viewModel::refreshAppsSilently,
-                    )
+                // The row above already reports the failure.
+                is AppListState.Error -> Unit
 
                 is AppListState.Content -> {
                     // Connection toggles go straight to setAppEnabled, and the pending provider
@@ -65,15 +106,18 @@
             }
         } else {
             // ----- Custom MCP section -----
-            when (val devices = mcpState.value) {
+            if (currentMcps is McpListState.Error) {
+                TitledActionRow(
+                    message = stringResource(R.string.settings_connect_mcp_error),
+                    onActionClick = viewModel::refreshMcpsSilently,
+                )
+            }
+            when (val devices = shownMcps) {
                 is McpListState.Loading ->
                     SectionSpacer()
 
-                is McpListState.Error ->
-                    TitledActionRow(
-                        message = stringResource(R.string.settings_connect_mcp_error),
-                        onActionClick = viewModel::refreshMcpsSilently,
-                    )
+                // The row above already reports the failure.
+                is McpListState.Error -> Unit
 
                 is McpListState.Empty -> ConnectPromptScreen(onConnect = onRetry)
 
